ImageSliderPreviewDialog repeats setup work that only needs doing once. Each time the dialog starts, including every return from the background, it sets the same window size again and installs a newly built background drawable, which makes Android lay out the full-screen image pager again for no visible difference. Opening the dialog also searches the view tree twice for the same pager and applies the non-cancelable setting twice. Returning to an open slider should cost no window setup, and opening it should do each step once. Appearance, closing behaviour and log messages must stay as they are.

The expensive part of this dialog is the pager, so I look for places where the fragment forces the pager through layout without need. The clearest one is onStart. It runs when the slider first opens, but also every time the user comes back to it from the home screen or another activity. On each of those starts the present code calls setLayout with MATCH_PARENT for both dimensions, resolves colorBlackTransparent40, builds a ColorDrawable and passes it to setBackgroundDrawable.

None of that is free, even when the values do not change. Window.setLayout does not compare the requested size with the current one. It writes the attributes and announces the change, and for a window that is already attached this leads to a new layout pass over the whole content. The background has a similar problem: the framework skips the work only when it receives the same drawable instance, and a fresh ColorDrawable is never the same instance. The content is a full-screen pager of images, and WrapContentViewPager probably measures its pages to find its height, so this is a poor moment to ask for extra layout.

The window keeps its size and background while the Dialog is merely hidden and shown again, so the repetition achieves nothing. The right lifetime for this setup is therefore one Dialog instance, not one start. I keep a boolean in the fragment that says whether the current window is prepared, and onStart calls the setup only while that boolean is false.

The flag must not outlive the Dialog it describes. A fragment can lose its view and dialog and later create them again, for example when it is detached and reattached, and the same fragment object then gets a new Window with the theme's default size. If the flag stayed true, that second dialog would appear at the wrong size and without the dark background. Resetting it in onCreateDialog ties it to exactly the right event, because that method is where each new Dialog comes from. After a rotation that recreates the activity, the fragment object is new as well, so the flag begins as false anyway.

I considered moving the window calls into onCreateDialog or onCreateView, which would need no flag. The trouble is that a floating dialog theme resets the window to WRAP_CONTENT when its decor is installed, and that happens when the content view is set, after both of those methods. A size set that early can be lost. Staying in onStart, after super.onStart(), keeps the point at which the size is known to take effect, and only the repeats go away. Comparing the window attributes on every start would also work, but it would still need a separate answer for the background.

The present onStart also tolerates a missing dialog by checking dialog for null, and a missing window through the safe call. I keep both cases: if there is no window, the setup returns before it sets the flag, so the next start tries again. The flag becomes true only after both the size and the background have been applied.

The opening path has smaller repetitions of the same kind. In onViewCreated, viewPagerMain is looked up once to receive its adapter and visibility, and again further down to receive its click listener. One lookup can do all three. I also use the view parameter instead of going through getView()? each time, because at this point both refer to the same root. I do not claim much for this: findViewById walks a small tree here, and the gain is one walk per opening.

The same holds for isCancelable. It is set to false in onCreateView, where the dialog already exists, and set to false again in onViewCreated immediately afterwards. The second assignment only forwards the same value to the dialog again. DialogFragment stores the value itself, so the call in onCreateView is enough, and I leave a short comment there so that nobody restores the second one.

A concrete case shows the difference. Suppose the user opens the slider, leaves the app and returns twice, which gives three calls to onStart on one Dialog. Today that means three setLayout calls, three ColorDrawable objects and three background replacements. Afterwards it is one of each, all on the first start. For a single opening, the view lookups drop from four to three, since viewPagerMain is searched for once instead of twice.

What the user can see and do must not move. Taps on the pager and on rlMain still log their own "Dismiss" message and call dismiss, and the back arrow still uses dismissAllowingStateLoss. The comment about that distinction says that the pager tap is below the arrow, which stops being true, so I reword it. One narrow effect remains: if an activity handles a night-mode change itself, an open slider keeps the background colour it resolved first until a new Dialog is created. For a translucent black overlay I accept that. CampaignDetailActivity creates the dialog through newInstance with moodList, and that call needs nothing new.

A test should pin down the lifetime of the setup rather than its timing. After the first start, the window attributes should have MATCH_PARENT for width and height. After moving the activity to the created state and back to resumed, the decor view's background should be the same drawable instance as before, which fails today because each start installs a new one. A second test should detach and reattach the fragment and check that the new window is again MATCH_PARENT, since that covers the reset in onCreateDialog. A tap on viewPagerMain should still close the dialog.

@@ -2,7 +2,8 @@
  * A full-screen DialogFragment that pages through a list of image URLs with ImageSliderAdepter
  * inside a WrapContentViewPager. newInstance stores the list as a string ArrayList under the key
  * that onViewCreated reads. The back arrow, taps on the pager or the surrounding layout, and the
- * back key all close it, while cancel by outside touch stays disabled.
+ * back key all close it, while cancel by outside touch stays disabled. The window gets its size and
+ * background once for each Dialog, not on every start.
  */
 package com.mitavel.android.ui.dialog
 
@@ -24,16 +25,33 @@
 
 class ImageSliderPreviewDialog : DialogFragment() {
 
+    // True once the window of the current Dialog has its size and background. onCreateDialog resets
+    // it, because a new Dialog comes with a new window.
+    private var isWindowPrepared = false
+
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorBlackTransparent40)))
+        if (!isWindowPrepared) {
+            prepareWindow()
         }
+    }
+
+    /*
+     * Both calls below make the window lay out its content again, even when the values are the same
+     * as before. The window keeps them while the dialog is hidden, so one call per Dialog is enough.
+     * It has to happen in onStart or later: installing the content can reset the size.
+     */
+    private fun prepareWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorBlackTransparent40)
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        isWindowPrepared = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // DialogFragment keeps this value, so it does not have to be set again in onViewCreated.
         isCancelable = false
         return inflater.inflate(R.layout.dialog_image_slider_preview, container, false)
     }
@@ -41,32 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isCancelable = false
-
         val imageUrl = arguments?.getStringArrayList(IMAGE_URL)
         // A null list is passed to the adapter as it is. If the fragment has no context, the pager
         // gets a null adapter.
         val adepter = context?.let { ImageSliderAdepter(it, imageUrl) }
 
-        getView()?.findViewById<WrapContentViewPager>(R.id.viewPagerMain)?.apply {
+        view.findViewById<WrapContentViewPager>(R.id.viewPagerMain)?.apply {
             adapter = adepter
             visibility = View.VISIBLE
-        }
-
-        // The back arrow uses dismissAllowingStateLoss, while the pager and background taps below
-        // use plain dismiss.
-        getView()?.findViewById<ImageView>(R.id.ivBackButton)?.apply {
-            setOnClickListener { dismissAllowingStateLoss() }
-        }
-
-        getView()?.findViewById<WrapContentViewPager>(R.id.viewPagerMain)?.apply {
             setOnClickListener {
                 Log.e("Dismiss", "viewPagerMain")
                 dismiss()
             }
         }
 
-        getView()?.findViewById<RelativeLayout>(R.id.rlMain)?.apply {
+        // The back arrow uses dismissAllowingStateLoss, while taps on the pager and the background
+        // use plain dismiss.
+        view.findViewById<ImageView>(R.id.ivBackButton)?.apply {
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+
+        view.findViewById<RelativeLayout>(R.id.rlMain)?.apply {
             setOnClickListener {
                 Log.e("Dismiss", "rlMain")
                 dismiss()
@@ -75,6 +88,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The new Dialog has its own window, which the next onStart has to prepare.
+        isWindowPrepared = false
+
         // Overriding onBackPressed lets the back key close the dialog even though isCancelable is
         // false.
         return object : Dialog(requireActivity(), theme) {
